A user who opens the spot cut guide cannot start a spot cut from it. They have to close the guide with the cross, land back on the start screen and press the start button there. Let them start directly from the guide, with the same label and the same outcome as on the start screen: the cut is started, then the panel's cancel callback runs. The button should stay in reach however far the guide is scrolled, and the panel should be back on its start screen afterwards. Code that shows the guide with only a cancel callback must keep working, without a button.

The panel switches on infoState. When it is true, SpotCutContent composes ShowSpotCutInfo and hands it a single callback, the one that sets the flag back to false. The guide therefore has no way to reach spotCutListener at all: the only thing it can ask of its owner is to be closed. The start action exists solely in ShowSpotCut, in the onClick of its PrimaryButton, which calls onStartSpotCut and then cancelListener.

In use this is a detour at an awkward moment. Somebody who has just read how a spot cut works is the person most likely to want one, and that person has to dismiss the text and find the button on another screen. With a listener that records its calls, and infoState true, the shortest route today is a tap on the cross, which records nothing, and then a tap on the start button, which records onStartSpotCut followed by the cancel callback. With the new code a single tap on the guide's button records the same two calls in the same order.

The first decision is where the start sequence lives. I could write the two calls a second time for the guide, but then the order, the label and the padding would be kept in two places. Instead I move the existing button into a small private composable, StartSpotCutButton, that takes the event listener and the cancel callback. Both screens use it, so button_start_spot_cut, paddingPrimaryButton and navigationBarsPadding are shared, and the start screen's button does exactly what it does now.

The second decision is where the button sits. Appending it to the end of the scrolling guide is the obvious choice, but it would be hidden until the reader reaches the bottom, and the guide's own start and end padding would be added to whatever paddingPrimaryButton applies. I prefer to keep it beneath the scrolling area. An outer Column holds the guide and then the button, so the button gets a parent without start or end padding on both screens.

For that to work the guide has to give up height to the button. In the outer Column I give the guide weight(1F, fill = false): the button is measured first, and the guide may use at most what remains. Suppose the panel has 600dp of height, the button with its padding needs 80dp and the guide content is 900dp tall. The guide then gets a 520dp viewport and scrolls inside it, while the button stays visible. Without the weight, the guide would take the full 600dp and leave the button nothing.

The fill = false part matters for the opposite case. If the content is only 400dp tall in that same panel, the guide takes 400dp and the button follows directly below it. With the default fill the guide would stretch to 520dp and leave an empty band between the last line and the button, and it would also push a panel that sizes itself to its content up to its maximum height.

The signature needs care. ShowSpotCutInfo is public and takes one lambda, and the preview calls it with a trailing lambda. Adding a defaulted parameter after onCancelClicked would make that trailing lambda bind to the new parameter, and putting one before it would break a call that passes the lambda inside the parentheses. An overload avoids both problems. The one-argument function stays and shows the guide with no button, because without a listener there is nothing it could start. The new one takes spotCutListener, cancelListener and onCancelClicked, in line with the order ShowSpotCut already uses.

Both overloads need the same guide body, so the existing Column becomes the body of a private SpotCutGuide that accepts a modifier. That modifier has to come ahead of verticalScroll, since the height limit must apply to the viewport and not to the content inside it. Called from the one-argument function it defaults to an empty Modifier, which leaves the chain as it is today: verticalScroll first, then padding. The existing comment about that order stays correct.

Two callbacks with similar names now meet in the new overload, and they mean different things. onCancelClicked is the cross and only leaves the guide; cancelListener ends the whole panel once a cut has been started. Swapping them would start a cut and leave the panel open, or close the panel from the cross. I spell the difference out in the KDoc and pass both by name in SpotCutContent.

There is also the state after starting. On the start screen infoState is already false when the button is pressed; from the guide it is true. If the caller's cancel callback only hides the panel and keeps it composed, which still has to be checked, the next opening would show the guide again. So the callback passed to the guide sets infoState to false and then calls the caller's cancelListener. The cost is that the start screen may show briefly while a panel animates away, which I accept for a predictable reopening.

A Compose UI test should pin down a few things. Starting from the guide must record onStartSpotCut and then the cancel callback, once each, and afterwards the start screen must be the one composed if the content is still there. The cross must return to the start screen and record neither call. In a container shorter than the guide, the start button must be displayed before any scrolling, and the one-argument ShowSpotCutInfo must show no start button.

The rest is small. The file header says that the guide's cross clears the flag, which is no longer the whole story, so I reword it to include the start button. I also add a preview of the guide with its button next to the existing ones, using a no-op listener like the start screen's preview. Every composable and layout call I need is already in use here, so no import changes, and no new string is needed because the label is the one the start screen has.

@@ -2,8 +2,9 @@
  * Builds a Compose panel that lets the user start a spot cut or read a step-by-step guide about
  * it. SpotCutContent is the entry point: it holds one boolean flag and swaps between the start
  * screen (ShowSpotCut) and the guide screen (ShowSpotCutInfo) inside the shared theme and a white
- * surface. The start screen's info action sets the flag, and the guide's cross clears it. Starting
- * a spot cut goes out through SpotCutEventListener, then the caller's cancel callback runs.
+ * surface. The start screen's info action sets the flag; the guide's cross and its start button
+ * clear it. Starting a spot cut from either screen goes out through SpotCutEventListener, then the
+ * caller's cancel callback runs.
  * InflatePoints draws each numbered guide step.
  */
 package com.pritevo.features.mower.ui.home.dashboard.components.control_panel
@@ -60,7 +61,15 @@
             // Only one of the two screens is composed at a time, so each screen's scroll position
             // restarts when the user switches back to it.
             if (infoState) {
-                ShowSpotCutInfo(onCancelClicked = { infoState = false })
+                ShowSpotCutInfo(
+                    spotCutListener,
+                    // Leaves the guide as well, so a panel that stays composed reopens on the
+                    // start screen.
+                    cancelListener = {
+                        infoState = false
+                        cancelListener()
+                    },
+                    onCancelClicked = { infoState = false })
             } else {
                 ShowSpotCut(
                     spotCutListener,
@@ -97,18 +106,7 @@
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.bodyLarge
         )
-        // navigationBarsPadding lifts the button above the system navigation bar so it stays
-        // tappable in edge-to-edge layouts.
-        PrimaryButton(
-            modifier = Modifier
-                .paddingPrimaryButton()
-                .navigationBarsPadding(),
-            text = stringResource(id = R.string.button_start_spot_cut),
-            onClick = {
-                spotCutListener.onStartSpotCut()
-                cancelListener()
-            }
-        )
+        StartSpotCutButton(spotCutListener, cancelListener)
 
     }
 }
@@ -127,6 +125,18 @@
 }
 
 /**
+ * Previews the guide screen with its start button, using no-op callbacks.
+ */
+@Preview
+@Composable
+fun PreviewSpotCutInfoWithStart() {
+    ShowSpotCutInfo(object : SpotCutEventListener {
+        override fun onStartSpotCut() {
+        }
+    }, cancelListener = {}, onCancelClicked = {})
+}
+
+/**
  * Previews the guide screen with an empty cancel callback.
  */
 @Preview
@@ -137,10 +147,33 @@
 
 @Composable
 fun ShowSpotCutInfo(onCancelClicked: () -> Unit) {
+    SpotCutGuide(onCancelClicked)
+}
+
+/**
+ * Shows the guide with a start button below it. onCancelClicked belongs to the cross and only
+ * leaves the guide, while cancelListener runs after a spot cut has been started.
+ */
+@Composable
+fun ShowSpotCutInfo(
+    spotCutListener: SpotCutEventListener,
+    cancelListener: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    Column {
+        // The guide gets at most the height left over by the button, so the button stays visible
+        // while the guide scrolls; fill = false avoids a gap when the guide is short.
+        SpotCutGuide(onCancelClicked, modifier = Modifier.weight(1F, fill = false))
+        StartSpotCutButton(spotCutListener, cancelListener)
+    }
+}
+
+@Composable
+private fun SpotCutGuide(onCancelClicked: () -> Unit, modifier: Modifier = Modifier) {
     // Unlike ShowSpotCut, verticalScroll comes before padding here, so the start, top and end
     // padding scroll together with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(
                 start = dimensionResource(R.dimen.spacing_m),
@@ -237,6 +270,25 @@
             )
         }
     }
+}
+
+/**
+ * Start button shared by both screens: starts the spot cut, then runs cancelListener.
+ */
+@Composable
+private fun StartSpotCutButton(spotCutListener: SpotCutEventListener, cancelListener: () -> Unit) {
+    // navigationBarsPadding lifts the button above the system navigation bar so it stays
+    // tappable in edge-to-edge layouts.
+    PrimaryButton(
+        modifier = Modifier
+            .paddingPrimaryButton()
+            .navigationBarsPadding(),
+        text = stringResource(id = R.string.button_start_spot_cut),
+        onClick = {
+            spotCutListener.onStartSpotCut()
+            cancelListener()
+        }
+    )
 }
 
 /**
